The recomposition block repeats its argument handling and changed-flags computation in both branches, although only the composable being called differs. State that shared work once, so the card and progress paths cannot drift apart. What each path calls and passes must stay exactly the same.

invoke serves two composables, and its two branches are nearly copies of each other. Each one casts composerArg to Composer, unboxes changedArg, computes updateChangedFlags(bits | 1) and returns the same unit value. The only real difference is the callee: DawnSemesterCard for index 0, DawnSemesterProgress for anything else. The second branch even needs the name composer2, purely because both locals live in one switch scope. Someone adjusting the flag handling has to remember both copies, and the comment saying the flags example holds for either callee sits inside just one of them.

I move the cast and the unboxing to the top of the method, compute the flags once before the switch, and return Unit.INSTANCE once after it. Each branch is then just its call. I keep the switch on index instead of turning it into a conditional, because it already expresses the selection well and the repetition is the only thing wrong. A private helper for the flags would still leave the casts and returns doubled, so plain locals are the smaller answer.

The unboxing result is unused, but the statement stays: a null or non-Integer changedArg fails there today before either composable is called, and it should keep doing so. The Composer cast still comes ahead of it, so when both arguments are bad the same one fails first. The index 0 branch now needs a break, since without one index 0 would fall through and draw the progress view as well.

With caseIndex 0 and changedBits 2, the present code passes 3 to updateChangedFlags and calls DawnSemesterCard; the new code does the same. With caseIndex 1 and changedBits 4, both versions pass 5 and call DawnSemesterProgress. A test should pin down that exactly one composable is called for each index, that it receives the stored state, semester and progress, and that invoke returns Unit.INSTANCE.

@@ -39,24 +39,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         int index = this.caseIndex;
         float f4 = this.progress;
         StyleSemester styleSemester = this.semester;
         HomeUiState homeUiState = this.state;
-        int bits = this.changedBits;
+        // Example: changedBits 2 becomes updateChangedFlags(3) for either callee.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: changedBits 2 becomes updateChangedFlags(3) for either callee.
-                DawnGlassStyleKt.DawnSemesterCard(homeUiState, styleSemester, f4, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
-                return unit;
+                DawnGlassStyleKt.DawnSemesterCard(homeUiState, styleSemester, f4, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DawnGlassVariantsKt.DawnSemesterProgress(homeUiState, styleSemester, f4, composer2, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
-                return unit;
+                DawnGlassVariantsKt.DawnSemesterProgress(homeUiState, styleSemester, f4, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
